The progress bar component repeats the same logic in several places. The 2 s dot is positioned by two copies of the same code, each with its own fallback for a missing maximum. The 1dp white break-point marker is built twice. The "%.1fs" time text is formatted in three places. Any change to the dot's formula, the marker's look or the time format has to be made in every copy, and a missed copy would leave the bar inconsistent. Each piece should live in one place, with no change in what the bar shows or records.

The component has three pieces of logic that are each written more than once, and in every case the copies agree exactly today. The first is the position of the 2 s "least" dot. resetLeastPoint and updateProgressLayout each read the dot's RelativeLayout.LayoutParams, read the bar width through getProgressBarWidth, fall back to 15000 for mCaptureMaxTimeMode and then to that mode for mCaptureMaxTime, and set leftMargin to width × 2000 / mCaptureMaxTime. The second is the break-point marker. addBreakPoint and restoreBreakPoint each check that the margin lies between 0 and the bar width, then build a 1dp-wide, MATCH_PARENT-high white View and add it to pointLayout. The third is the recording time text. updateRunnable, onRestore and refreshAfterDelete all set recordTimeTv from String.format(Locale.ENGLISH, "%.1fs", mCaptureDuration / 1000f).

None of this is wrong today. It is fragile, though. The dot's fallback exists to keep the division away from a zero or negative maximum. If someone changes the fallback, or the minimum length, in one copy only, the dot sits in a different place depending on whether it was last placed by resetLeastPoint or by updateProgressLayout. The same goes for the marker width or colour, and for the time format. The marker and time cases are small. The dot is the one where a divergence would be easy to miss, because the copies are far apart and differ slightly in what surrounds them.

For the dot I pull out a private placeLeastPoint that does the layout-params read, the width read, the two fallbacks and the margin assignment. It does not touch visibility. That matters because the two callers differ there. resetLeastPoint also logs the width and then makes the dot VISIBLE. updateProgressLayout leaves visibility alone, because updateRunnable may have hidden the dot once 2 s were recorded, and a layout change must not bring it back. So resetLeastPoint becomes the log line, a call to placeLeastPoint, and the setVisibility call. updateProgressLayout just calls placeLeastPoint where the copy was. The order in updateProgressLayout stays as it is: progressBar.setMax(model.mCaptureMaxTime) still runs before the fallback, as it does now. I am not changing that here, even though it means a non-positive maximum reaches setMax first. That would be a behaviour change, not a consolidation.

One small consequence is that resetLeastPoint now calls getProgressBarWidth once for the log and once inside placeLeastPoint. Both calls happen back to back on the UI thread. If the width is already cached, both return the cached value. If it is not, both read the same measured width, so the logged number matches the one used for the margin. For example, a 1080 px bar with a 15000 ms maximum gives a 144 px margin under both the old and new code.

Extracting the dot logic affects the rest of updateProgressLayout, which reuses the local layoutParams variable for each marker in pointLayout. With the dot's params moved into the helper, that local no longer exists. So the marker loop declares its own RelativeLayout.LayoutParams inside the loop, read from the view it has just fetched with getChildAt(i). Today it fetches the child a second time for the params, and that gives the same object. The rescaling by progressMax / newProgressMax is untouched, so going from 15000 to 60000 still moves a 324 px marker to 81 px.

For the markers I add a private addMarkerView(int leftMargin) that returns a boolean. It returns false without adding anything when the margin is below 0 or above getProgressBarWidth(). Otherwise it builds and adds the white 1dp view and returns true. Its bounds are the exact negation of the current check, which accepts leftMargin >= 0 && leftMargin <= width. I use a boolean rather than a void helper because both callers have bookkeeping that must happen only when a marker is actually placed. addBreakPoint pushes onto mBreakPointTimes, sets mLastTime, and pushes the previous mAudioLastTime onto mAudioBreakPointTimes before moving it. restoreBreakPoint sets mLastTime. If that bookkeeping ran for an out-of-range margin, the model's stack would gain an entry with no matching view. refreshAfterDelete removes the last child of pointLayout, so the two would drift apart. With the boolean, each caller keeps its own bookkeeping inside an if on the result, exactly as it sits inside the range check now.

I consider having the helper take a time and compute the margin itself, since both callers compute width × time / max. But addBreakPoint uses the bar's current progress and restoreBreakPoint uses a saved time. addBreakPoint also repairs a non-positive max first, and restoreBreakPoint relies on onRestore having set it. Keeping the margin computation at the call sites preserves that difference visibly, and the helper stays about one thing: drawing a marker.

Two examples. In addBreakPoint, with a 1080 px bar, progress 4500 and max 15000, the margin is 324. Under both versions a marker is added at 324 px, mBreakPointTimes gains 4500 (if mCaptureDuration is 4500), and mLastTime becomes 4500. In restoreBreakPoint, with a saved time of 20000 against a 15000 max on the same bar, the margin is 1440, which is above 1080. Under both versions no view is added and mLastTime is left as it was.

For the time text I add a private showRecordTime that sets the formatted text. The three call sites use it. updateRunnable keeps its debug log just before the call. The Locale.ENGLISH comment moves onto the helper, since that is now where the format lives, so 2400 ms still reads "2.4s" on devices whose locale uses a comma. The Locale import stays in use. I place the helper next to refreshAfterDelete, one of its callers. ViewGroup, Color and DimenUtils are still used by addMarkerView, so no imports change.

Nothing public changes. resetLeastPoint, setProgressAndLeastPoint, updateProgressLayout, addBreakPoint, restoreBreakPoint and refreshAfterDelete keep their signatures. MusicEntryComponent, TopBarComponent and RecordActivity call resetCountDownPoint, setProgressAndLeastPoint and updateProgressFromSdk, and they see the same effects. The comments I move or rewrite describe the same formulas with the same example numbers, so none becomes false.

A test should check the following. resetLeastPoint on a 1080 px bar with a 15000 max sets the dot's margin to 144 and makes it visible. updateProgressLayout with the dot hidden sets the margin but leaves it hidden. It should also check the fallback: with mCaptureMaxTime at 0 and mCaptureMaxTimeMode at 0, both paths end with a 15000 maximum and a margin of width × 2000 / 15000. For markers, addBreakPoint inside the bar adds one child and one stack entry. restoreBreakPoint with a time beyond the maximum adds no child and leaves mLastTime alone. onRestore and refreshAfterDelete should show "4.5s" for a 4500 ms duration.

@@ -105,8 +105,7 @@
             } else {
                 // 每隔一段时间刷新 显示的录制时间，例如: 2.4s
                 MLog.debug(TAG, "mRecordingTimeTV setText : " + model.mCaptureDuration / 1000f + "s");
-                // Locale.ENGLISH keeps a dot as the decimal mark; 2400 ms becomes "2.4s".
-                recordTimeTv.setText(String.format(Locale.ENGLISH, "%.1fs", model.mCaptureDuration / 1000f));
+                showRecordTime();
             }
         }
     };
@@ -245,11 +244,18 @@
      * 该view(圆点)是需要显示出来的，整体浮在整个进度条上
      */
     public void resetLeastPoint() {
-        // The 2 s dot's margin is width × 2000 / max, e.g. 1080 px and 15000 ms gives 144 px.
-        // Integer division truncates the result.
+        MLog.info(TAG, "resetLeastPoint ：getProgressBarWidth===" + getProgressBarWidth());
+        placeLeastPoint();
+        leastPointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the 2 s dot to width × 2000 / max without touching its visibility, e.g. 1080 px and
+     * 15000 ms gives 144 px. Integer division truncates the result.
+     */
+    private void placeLeastPoint() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leastPointView.getLayoutParams();
         int pointLayoutWidth = getProgressBarWidth();
-        MLog.info(TAG, "resetLeastPoint ：getProgressBarWidth===" + pointLayoutWidth);
         // Falls back to 15000 ms so the division below never uses a zero or negative maximum.
         if (model.mCaptureMaxTimeMode <= 0) {
             model.mCaptureMaxTimeMode = 15000;
@@ -261,7 +267,6 @@
         // (至少录制时间 * 布局栏总宽度) / 最大时间，进度条左侧间距 = 占比 * 布局栏总宽度
         layoutParams.leftMargin = pointLayoutWidth * 2000 / model.mCaptureMaxTime;
         leastPointView.setLayoutParams(layoutParams);
-        leastPointView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -451,7 +456,7 @@
             restoreBreakPoint(model.mBreakPointTimes.get(i));
         }
 
-        recordTimeTv.setText(String.format(Locale.ENGLISH, "%.1fs", model.mCaptureDuration / 1000f));
+        showRecordTime();
     }
 
     /**
@@ -470,14 +475,7 @@
 
         // Marker position is width × progress / max, e.g. 1080 × 4500 / 15000 = 324 px.
         int leftMargin = getProgressBarWidth() * progressBar.getProgress() / progressBar.getMax();
-        if (leftMargin >= 0 && leftMargin <= getProgressBarWidth()) {
-            int width = (int) DimenUtils.dpToPx(1.0F, activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = leftMargin;
-            View view = new View(activity);
-            view.setBackgroundColor(Color.WHITE);
-            pointLayout.addView(view, layoutParams);
+        if (addMarkerView(leftMargin)) {
             // Saving the segment end in mLastTime makes the next segment's duration continue from
             // here in autoProgressRunnable.
             model.mBreakPointTimes.push((int) model.mCaptureDuration);
@@ -504,16 +502,27 @@
         // Divides by the bar's max without addBreakPoint's fallback, which is why onRestore sets
         // the max before calling this.
         int leftMargin = getProgressBarWidth() * breakPointTime / progressBar.getMax();
-        if (leftMargin >= 0 && leftMargin <= getProgressBarWidth()) {
-            int width = (int) DimenUtils.dpToPx(1.0F, activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = leftMargin;
-            View view = new View(activity);
-            view.setBackgroundColor(Color.WHITE);
-            pointLayout.addView(view, layoutParams);
+        if (addMarkerView(leftMargin)) {
             model.mLastTime = model.mCaptureDuration;
         }
+    }
+
+    /**
+     * Adds a 1dp white marker at leftMargin when it lies within the bar, and reports whether it was
+     * added so callers record the break point only in that case.
+     */
+    private boolean addMarkerView(int leftMargin) {
+        if (leftMargin < 0 || leftMargin > getProgressBarWidth()) {
+            return false;
+        }
+        int width = (int) DimenUtils.dpToPx(1.0F, activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = leftMargin;
+        View view = new View(activity);
+        view.setBackgroundColor(Color.WHITE);
+        pointLayout.addView(view, layoutParams);
+        return true;
     }
 
     /**
@@ -569,22 +578,13 @@
         progressBar.setSecondaryProgress(mLastProgress + 1);
         progressBar.setSecondaryProgress(mLastProgress);
         //调整最低点
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leastPointView.getLayoutParams();
-        int pointLayoutWidth = getProgressBarWidth();
-        if (model.mCaptureMaxTimeMode <= 0) {
-            model.mCaptureMaxTimeMode = 15000;
-        }
-        if (model.mCaptureMaxTime <= 0) {
-            model.mCaptureMaxTime = model.mCaptureMaxTimeMode;
-        }
-        layoutParams.leftMargin = pointLayoutWidth * 2000 / model.mCaptureMaxTime;
-        leastPointView.setLayoutParams(layoutParams);
+        placeLeastPoint();
         //调整断点
         int newProgressMax = progressBar.getMax();
         if (pointLayout != null && pointLayout.getChildCount() > 0) {
             for (int i = 0; i < pointLayout.getChildCount(); i++) {
                 View view = pointLayout.getChildAt(i);
-                layoutParams = (RelativeLayout.LayoutParams) pointLayout.getChildAt(i).getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // Rescales each marker by old max / new max; going from 15000 to 60000 moves a 324
                 // px marker to 81 px.
                 layoutParams.leftMargin = layoutParams.leftMargin * progressMax / newProgressMax;
@@ -605,6 +605,14 @@
                 pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
             }
         }
+        showRecordTime();
+    }
+
+    /**
+     * Shows the recorded duration; Locale.ENGLISH keeps a dot as the decimal mark, so 2400 ms
+     * becomes "2.4s".
+     */
+    private void showRecordTime() {
         recordTimeTv.setText(String.format(Locale.ENGLISH, "%.1fs", model.mCaptureDuration / 1000f));
     }
 
